Message rows ignore or mishandle many colour values in the module cell's D set. Only bare six-digit values are applied, so "#RRGGBB" and eight-digit AARRGGBB values are silently dropped. An empty or unset value leaves the layout's own colour instead of the app's default priority colour. A six-character value that is not hex crashes the list while rows are bound. Each of the four row colours should use a usable D value, with or without a leading '#', with or without alpha. Otherwise it should fall back on its own to the default priority colour, and a bad value should never bring the screen down.

Today bindView chooses between two colour paths. When moduleCell is null, it paints the row background with globalStorage.getBgColorForPriority(null) and all three texts with getFgColorForPriority(null). When a module cell exists, each of the four D values is applied only if its length is exactly 6, and is passed through Color.parseColor("#" + value). A value that fails the length check is skipped, so that part of the row keeps whatever the inflated layout defines. A value of the right length that is not hex goes straight into Color.parseColor, which throws IllegalArgumentException from inside bindView. A null value throws a NullPointerException on length().

This causes three separate problems. The first is that valid configurations are rejected: "#1A2B3C" is 7 characters and "801A2B3C" is 8, so both are dropped even though Color.parseColor understands "#RRGGBB" and "#AARRGGBB" directly. The second is that a partly filled D set gives a mixed row. Suppose the title colour is configured but the background is left empty. The title then gets the configured colour on top of the layout's default background, which is neither the module's look nor the app's default look. The third is that one malformed value like "zzzzzz" makes every bind throw, which takes down the whole message list.

I want every colour to be resolved on its own. The D value wins when it is usable. Otherwise that single colour falls back to the matching default priority colour: the background to getBgColorForPriority(null), and title, text and date to getFgColorForPriority(null). A null moduleCell then becomes the case where all four fall back, and the two-branch structure in bindView disappears.

The module cell is fixed for the adapter's lifetime. Resolving and parsing the four colours on every bind therefore repeats the same work for each row. I plan to resolve them once in the constructor into four int fields, and bindView just applies them. Field initialisers run after super() returns and before the constructor body, so globalStorage is already set when resolveColors runs. The default priority colours are probably loaded before any list screen is opened, so reading them at construction should give the same values that bindView reads now. I still have to check that nothing reloads them while a message list is on screen.

For parsing I considered only widening the length check in place. That would leave the NullPointerException and the non-hex crash, and the four nearly identical if lines would have to grow a fallback each. A small static helper, parseCellColor(value, fallback), keeps this in one place. It returns the fallback for null, trims the value and strips one leading '#'. It accepts only 6 or 8 remaining characters, and the '#' it always prepends rules out the named colours Color.parseColor also understands, which the old check never allowed either. It catches IllegalArgumentException around Color.parseColor. That catch also covers the NumberFormatException raised for non-hex digits, since that is a subclass.

Some examples. A background D value of "FF0000" gives red before and after. "#FF0000" is skipped today and leaves the layout background; with the new code it gives red. "80FF0000" is skipped today; with the new code it gives red at roughly half alpha. "GGGGGG" passes today's length check and throws on every bind; with the new code the background takes getBgColorForPriority(null). An empty title value leaves the layout's text colour today; it will become getFgColorForPriority(null).

There are edge cases. With a null moduleCell the result is unchanged: the same two default colours are applied as before. Surrounding whitespace in a configured value is tolerated because of the trim. A three-digit shorthand like "F00" is still rejected, as before, and now falls back to the default instead of the layout colour. Because every colour is now always set, recycled row views can no longer keep a colour from some other source. The class comment, which says the D set applies "when one is configured", has to change to describe per-colour fallback and the accepted formats. The old inline remark about six-digit values must go, since it is no longer true.

Callers are not affected. MessagesListActivity constructs the adapter with (this, mainCursor, moduleCell), and that constructor signature stays as it is. Text, typeface handling, the new-data label and the cursor columns read in bindView are untouched.

A test should check parseCellColor for "FF0000", "#FF0000", " 80FF0000 ", "", null, "zzzzzz", "F00" and a named colour such as "red". The last four cases must return the supplied fallback. It should also check that an adapter built with a null moduleCell applies the two default priority colours to the background and all three texts.

@@ -15,8 +15,9 @@
 import com.mirivia.app.AppTreeGlobalStorage;
 
 /**
- * Message rows: title (with the new-data label while unread), text and date. Colours come from
- * the module cell's D set when one is configured, otherwise from the default priority colours.
+ * Message rows: title (with the new-data label while unread), text and date. Each colour comes from
+ * the module cell's D set when it holds a valid RRGGBB or AARRGGBB value (a leading '#' is allowed),
+ * otherwise from the matching default priority colour. Colours are resolved once, on creation.
  */
 public class MessagesCursorAdapter extends CursorAdapter {
 
@@ -24,9 +25,15 @@
 	private AppTreeGlobalStorage globalStorage = AppTreeGlobalStorage.getInstance();
 	private CustomFonts customFonts = CustomFonts.getInstance();
 
+	private int bgColor;
+	private int titleColor;
+	private int msgColor;
+	private int dateColor;
+
 	public MessagesCursorAdapter(Context context, Cursor c, ConfModuleCells moduleCell) {
 		super(context, c, 0);
 		this.moduleCell = moduleCell;
+		resolveColors();
 	}
 
 	@Override
@@ -54,22 +61,41 @@
 			date.setTypeface(customFonts.getNormalFont());
 		}
 
+		view.setBackgroundColor(bgColor);
+		title.setTextColor(titleColor);
+		msg.setTextColor(msgColor);
+		date.setTextColor(dateColor);
+	}
+
+	private void resolveColors() {
+		int defaultBg = globalStorage.getBgColorForPriority(null);
+		int defaultFg = globalStorage.getFgColorForPriority(null);
 		if (moduleCell == null) {
-			view.setBackgroundColor(globalStorage.getBgColorForPriority(null));
-			int fgColor = globalStorage.getFgColorForPriority(null);
-			title.setTextColor(fgColor);
-			msg.setTextColor(fgColor);
-			date.setTextColor(fgColor);
-		} else {
-			// Like the feed rows, only six-digit values are applied.
-			if (moduleCell.getBgColorD().length() == 6)
-				view.setBackgroundColor(Color.parseColor("#" + moduleCell.getBgColorD()));
-			if (moduleCell.getTitleColorD().length() == 6)
-				title.setTextColor(Color.parseColor("#" + moduleCell.getTitleColorD()));
-			if (moduleCell.getDesc1ColorD().length() == 6)
-				msg.setTextColor(Color.parseColor("#" + moduleCell.getDesc1ColorD()));
-			if (moduleCell.getDesc2ColorD().length() == 6)
-				date.setTextColor(Color.parseColor("#" + moduleCell.getDesc2ColorD()));
+			bgColor = defaultBg;
+			titleColor = defaultFg;
+			msgColor = defaultFg;
+			dateColor = defaultFg;
+			return;
+		}
+		bgColor = parseCellColor(moduleCell.getBgColorD(), defaultBg);
+		titleColor = parseCellColor(moduleCell.getTitleColorD(), defaultFg);
+		msgColor = parseCellColor(moduleCell.getDesc1ColorD(), defaultFg);
+		dateColor = parseCellColor(moduleCell.getDesc2ColorD(), defaultFg);
+	}
+
+	// Accepts RRGGBB or AARRGGBB, optionally prefixed with '#'; anything else yields the fallback.
+	private static int parseCellColor(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() != 6 && hex.length() != 8)
+			return fallback;
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return fallback;
 		}
 	}
 }
